Every progress report sent to a callback in another process blocks the sender until the receiver has handled it, so a slow receiver slows the work being reported. Let whoever obtains the callback through asInterface opt in to progress reports that do not wait, keeping today's blocking behaviour otherwise.

In the proxy, onProgress writes its two ints and calls remote.transact(5003, parcel, parcel1, 0). Flag 0 is a two-way call, so the sender is held until the receiver has run its handler and replied. That is a high price for a progress report, which is only informative and may be sent many times during one job. asInterface gives no way to ask for anything else: it returns the local object or a plain new DataCallbackProxy.

The platform already has what is needed in IBinder.FLAG_ONEWAY, so I keep the transaction code and the argument order and vary only the flags. The proxy holds the flags for onProgress, starting at 0, and a second asInterface with a boolean sets them. The choice belongs there because the sender is the one who waits, and because asInterface builds a fresh proxy each time, so one holder's choice does not leak into another's. I don't want one-way to be the default: DataService works with DataCallbackStub in several places, and those callers should keep the timing they have. A separate transaction code would alter the protocol for no gain.

Take onProgress(3, 10) on a remote callback. Today it goes out with flags 0 and returns after the receiver has handled it. With the option on, it goes out with flags 1 and returns once the transaction is handed over; with the option off, the flags are still 0. The readException that follows can stay, since an empty reply reads as no exception.

There are costs to document. An exception thrown by the receiver's onProgress no longer reaches the sender, and a later blocking call may overtake a report still in the queue, so a receiver can see progress after completion. A callback in the same process is called directly, so the option has no effect there, and a null binder still yields null. A test should use a recording binder to pin flags 0 by default, FLAG_ONEWAY for code 5003 when asked, and flags 0 for the other calls either way.

@@ -90,6 +90,20 @@
 			return new DataCallbackProxy(ibinder);
 		}
 
+		/**
+		 * Like asInterface(IBinder), but when onewayProgress is true a remote callback's
+		 * onProgress returns without waiting for the receiver. Exceptions the receiver throws
+		 * from it are then lost, and a later blocking call may overtake a queued report. An
+		 * in-process callback is still called directly.
+		 */
+		public static DataCallback asInterface(IBinder ibinder,
+				boolean onewayProgress) {
+			DataCallback callback = asInterface(ibinder);
+			if (onewayProgress && (callback instanceof DataCallbackProxy))
+				((DataCallbackProxy) callback).progressFlags = IBinder.FLAG_ONEWAY;
+			return callback;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -198,6 +212,9 @@
 			 */
 			private IBinder remote;
 
+			/** Transaction flags for onProgress: 0 blocks, FLAG_ONEWAY does not. */
+			private int progressFlags = 0;
+
 			DataCallbackProxy(IBinder ibinder) {
 				remote = ibinder;
 			}
@@ -281,7 +298,8 @@
 							descriptorData[20]).intern());
 					parcel.writeInt(i);
 					parcel.writeInt(j);
-					remote.transact(5003, parcel, parcel1, 0);
+					// A one-way call leaves the reply empty, which readException accepts.
+					remote.transact(5003, parcel, parcel1, progressFlags);
 					parcel1.readException();
 				} finally {
 					parcel1.recycle();
